The warehouse inbound list gives its screen a grand total that lags behind what the user does. Typing an amount or unit price updates that row's own figure, but the total is only passed on the next time the last row is drawn. In a list long enough to scroll, the plus and minus buttons and row removal can leave it stale too. Anyone checking a bill before submitting it may read a wrong sum. The listener should receive the correct total immediately after every accepted change. Repeated reports of the same total are fine. Cost masking must stay as it is.

The adapter keeps two levels of cost. Each row has its own Balance, which is Amount times Price, and the sum of all Balances goes to the OnNumcChanged listener. The first level is kept current by every path that changes a row. The second is not, because the only general call to the listener sits behind a check that the position being bound is the last one in the list.

Typing shows the gap most clearly. Both text watchers parse the field, store the value, recompute Balance and rewrite the row's total label. They deliberately avoid notifyDataSetChanged so that the field being typed in keeps its view, and so nothing rebinds and nothing calls the listener. The row and the grand total then disagree until something else happens to redraw the last row.

Take two rows, the first with Amount 3, Price 2.5 and Balance 7.5, the second with Balance 2.0. Binding the last row reports 9.5. If the user replaces the 3 with a 4, the first row's Balance becomes 10.0 and its label follows, subject to masking, but the listener still holds 9.5. With the new code the same keystroke calls the listener with 12.0, and the field is not rebuilt.

The buttons are subtler. They call notifyDataSetChanged, and the total arrives only if that redraw binds the last position. A list view normally binds just the rows it needs for the screen, so on a long bill a press near the top can pass without any report. The same holds for the status icon, which removes a row. With Balances 2.0, 3.5 and 1.5, removing the first should report 5.0, but today that report depends on the last row being bound. Only the case where the list becomes empty has its own call, with 0.

So the cause is that reporting is tied to drawing when it ought to be tied to the data changing. I want one small method, reportTotal, that sums the list and calls the listener, and I want every change made through a row to go through it. The summing loop already exists at the start of the bind and only has to move. It keeps using the num field, reset to zero first, so the arithmetic is the same.

The simplest alternative is to call notifyDataSetChanged from the watchers. I reject it because getView inflates a fresh row every time, so the user would lose the field, and probably the cursor and keyboard, after each character. Overriding notifyDataSetChanged to report would not help typing either, since the watchers must not call it, and it would tie the listener to redraws requested from outside.

Besides the report itself, the steps after a changed value are currently written out four times: twice in the watchers and twice in the button handlers. Adding a listener call to each copy would make it easy to miss one later. I therefore put the multiplication and the report together in recalculate, which takes a position. The watchers call it after a successful parse, and the button handlers call it after their clamp at zero, before the redraw.

The row label is the other half of what the watchers do. Its masking rule appears in both of them and again in the bind, in a slightly different shape: the bind masks first and then overwrites the result for type 2. I would rather state the rule once, as isCostVisible, true when type is 2 or the authority ID is not "1". The label then goes through showBalance in all three places, and the unit price in the bind uses the same condition.

That condition gives the same texts as now. With type 2 and authority ID "1", the bind first writes the masked strings and then replaces them with the figures; the new check goes straight to the figures. With type 1 and ID "1", both the old and the new lines give ￥*** for the row total and *** for the price. The one small difference is that type 2 no longer asks for the authority ID during the bind, which matches how the watchers already treat it.

Text that cannot be used needs no new policy. An emptied field is skipped before any parsing, and text such as a lone dot throws NumberFormatException and returns early. In both cases the row keeps its last valid value and Balance, so the total is still right and there is nothing to report. A masked price field holding *** with a digit appended also fails to parse, exactly as now.

For removal, reportTotal can replace the special case for an empty list, since a sum over no rows is 0 and the call still comes before the redraw. The call on binding the last row has to stay. It is what delivers the total when the list is first displayed or redrawn for some other reason, and no edit has happened then. The consequence is that a button press with the last row in view reports the same sum twice, which is harmless for a listener that receives an absolute figure. The bind also stops summing the whole list for every row and does it only for the last one.

GoodsApplyAddActivity passes itself as the listener and uses type 1, so it will now get Changed from inside a text change as well as from a bind. Its implementation probably just shows the figure. What I still have to check is that it does not refresh the adapter from Changed, because that would rebuild the rows while someone is typing. The interface and the constructor keep their signatures, so nothing there has to be rewritten.

Several comments describe the old timing and would become false: the file header, the note above the last-row check, the one in the amount watcher saying the listener's total is not resent, and the one in addordelforPrice saying the rebind reports the total. They need to describe the direct report, while the notes about why the typed field is not rebuilt remain useful and should survive.

A test should use a recording listener and a list longer than the screen. Typing 4 into the amount from the example must yield 12.0 without any further bind, and a lone dot must yield no call. Pressing plus on a row at Amount 3, Price 2.5 must report a sum that includes 10.0 even when the last row is never bound. Removing the first of 2.0, 3.5 and 1.5 must report 5.0, and removing the only row must report 0. Finally, the label and price texts for types 1 and 2 with authority ID "1" should be pinned, because the masking condition is now written in one place.

@@ -2,7 +2,8 @@
  * Lists the materials of a warehouse inbound bill, one row per WarehouseBillDataWithMaterialE,
  * with name, code, line total, an editable unit price and an editable amount. Price and amount
  * change by typing or by minus/plus buttons. Each change sets Balance to Amount times Price on the
- * shared list, and binding the last row reports the sum of all Balances to OnNumcChanged. The type
+ * shared list and reports the sum of all Balances to OnNumcChanged at once. Binding the last row
+ * reports that sum too, which covers the first display and redraws without an edit. The type
  * shapes the rows: 1 hides and disables the price buttons, and 2 always shows cost figures.
  * Otherwise, cost and price are masked as *** when the stored authority ID equals "1". The status
  * icon removes its row.
@@ -99,33 +100,13 @@
         holder.tv_price2 = (PreImeEditText) convertView.findViewById(R.id.tv_price2);
         holder.add2 = (TextView) convertView.findViewById(R.id.add2);
         convertView.setTag(holder);
-        // num is recomputed on each getView call as the sum of every row's Balance, so it does not
-        // depend on which rows are bound or in what order. Example: Balances 2.0, 3.5 and 1.5 report 7.0.
-        num = 0;
-        for (WarehouseBillDataWithMaterialE item : billDataWithMaterialEs) {
-            num += item.Balance;
-        }
         holder.tv_left1.setText(billDataWithMaterialEs.get(position).MaterialName);
         holder.tv_mid_1.setText(billDataWithMaterialEs.get(position).MaterialCode);
-        //隐藏成本
-        if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
-            // When getAuthorityControlID() returns "1", the line total and unit price are masked
-            // as ***; any other value shows them.
-            holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-        } else {
-            holder.tv_right1.setText("￥***");
-        }
-        if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
+        showBalance(holder, position);
+        if (isCostVisible()) {
             holder.tv_price1.setText(billDataWithMaterialEs.get(position).Price + "");
         } else {
             holder.tv_price1.setText("***");
-        }
-        //type为2时，总价、单价始终显示
-        if (type == 2) {
-            // Type 2 overwrites the masking above, so totals and prices show whatever the
-            // authority ID is.
-            holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-            holder.tv_price1.setText(billDataWithMaterialEs.get(position).Price + "");
         }
         // Values are written before the watchers are attached below, so filling the fields during
         // binding does not trigger them or change the data.
@@ -135,19 +116,17 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Removes the row by the index tagged during this bind. notifyDataSetChanged
-                // redraws every remaining row; an empty list binds none, so its zero total is reported here.
+                // Removes the row by the index tagged during this bind. The total is reported here
+                // because the redraw may not bind the last row, and an empty list binds none.
                 billDataWithMaterialEs.remove(position);
-                if (billDataWithMaterialEs.isEmpty()) {
-                    lisenter.Changed(0);
-                }
+                reportTotal();
                 notifyDataSetChanged();
             }
         });
-        // The total is reported only when the last position is bound, so a value typed into a
-        // field reaches the listener only at the next bind of that last row.
+        // Binding the last position reports the total for the first display and for redraws
+        // without an edit; typing, the buttons and removal report it themselves.
         if (position == billDataWithMaterialEs.size() - 1) {
-            lisenter.Changed(num);
+            reportTotal();
         }
 
         //为EditText设置addTextChangedListener
@@ -173,19 +152,10 @@
                         return;
                     }
                     // Example: an amount of 4 typed with Price 2.5 sets Balance to 10.0.
-                    billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount * billDataWithMaterialEs.get(position).Price;
+                    recalculate(position);
                     // Only the total label is refreshed here, without notifyDataSetChanged, so the
-                    // field being typed in keeps its view and the listener's total is not resent.
-                    if (type == 2) {
-                        holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-                    } else {
-                        //隐藏成本
-                        if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
-                            holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-                        } else {
-                            holder.tv_right1.setText("￥***");
-                        }
-                    }
+                    // field being typed in keeps its view.
+                    showBalance(holder, position);
                 }
             }
         };
@@ -211,17 +181,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount * billDataWithMaterialEs.get(position).Price;
-                    if (type == 2) {
-                        holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-                    } else {
-                        //隐藏成本
-                        if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
-                            holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-                        } else {
-                            holder.tv_right1.setText("￥***");
-                        }
-                    }
+                    recalculate(position);
+                    showBalance(holder, position);
                 }
             }
         };
@@ -289,14 +250,14 @@
     private void addordelforPrice(View v, int ordel) {
         // Adds ordel to the tagged row's Price, clamps it at zero, then recomputes Balance: Price
         // 0.5 minus 1 becomes 0 and Balance 0, while Price 2 plus 1 with Amount 3 gives Balance
-        // 9.0. The rebind then reports the new total through the last row.
+        // 9.0. The new total is reported before the redraw, whichever rows that redraw binds.
         int position = (int) v.getTag();
         if (billDataWithMaterialEs.get(position).Price + ordel >= 0) {
             billDataWithMaterialEs.get(position).Price += ordel;
         } else {
             billDataWithMaterialEs.get(position).Price = 0;
         }
-        billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount * billDataWithMaterialEs.get(position).Price;
+        recalculate(position);
         notifyDataSetChanged();
     }
 
@@ -310,8 +271,48 @@
         } else {
             billDataWithMaterialEs.get(position).Amount = 0;
         }
-        billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount * billDataWithMaterialEs.get(position).Price;
+        recalculate(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's Balance to Amount times Price and reports the new total. Call it after every
+     * change to either value.
+     */
+    private void recalculate(int position) {
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get(position);
+        item.Balance = item.Amount * item.Price;
+        reportTotal();
+    }
+
+    /**
+     * Sums every row's Balance, bound or not, and passes the result to the listener. Example:
+     * Balances 2.0, 3.5 and 1.5 report 7.0, and an empty list reports 0.
+     */
+    private void reportTotal() {
+        num = 0;
+        for (WarehouseBillDataWithMaterialE item : billDataWithMaterialEs) {
+            num += item.Balance;
+        }
+        lisenter.Changed(num);
+    }
+
+    /**
+     * Writes the row's Balance to its total label, or the mask when cost is hidden.
+     */
+    private void showBalance(ViewHolder holder, int position) {
+        if (isCostVisible()) {
+            holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
+        } else {
+            holder.tv_right1.setText("￥***");
+        }
+    }
+
+    //隐藏成本；type为2时，总价、单价始终显示
+    private boolean isCostVisible() {
+        // Type 2 shows totals and prices whatever the authority ID is. Otherwise they are masked
+        // when getAuthorityControlID() returns "1".
+        return type == 2 || !LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1");
     }
 
     private static class ViewHolder {
